The mock API fills the <key> placeholders in its seed JSON only from same-named string resources. A test or demo setup that wants a different value, such as a specific device name or a number for an edge case, has to add or change an app resource, and a placeholder with no matching resource stays in the JSON literally. It should be possible to supply placeholder values at runtime. These values should win over the resources and apply the next time the seed is loaded. Clearing them should return the mock to resource-only behaviour.

Today loadResource reads the raw seed resource into one string and runs RESOURCE_KEY_PATTERN over it. For each match it takes group 1 as the key, asks getIdentifier for a string resource of that name, and, when the id is positive, replaces every copy of "<key>" with the resource text. The only source of values is the app's string resources. A placeholder whose name has no resource is left in the parsed object as the literal text "<key>".

That is awkward for the job this class does. The seeds exist to feed canned data to the UI. Anyone who wants one field to read differently, or wants to exercise a value that no resource holds, has to edit resources that ship with the app, even though the seed already marks exactly which spots are meant to vary. I want per-instance overrides: a map from placeholder name to value that loadResource consults before falling back to getIdentifier.

One option the code suggests is to let callers pass the map into loadResource. That method is public and final, and GroupsDemoApi calls it with its own resource id and class, so changing its signature would break that caller. Adding an overload would also leave initialize with no way to pass the map. Keeping the values in a field lets loadResource keep its signature. It also means every load through this instance picks them up, including the extra scheduling resource that GroupsDemoApi loads in its initialize. So I am adding a private placeholderValues map, a setPlaceholder(key, value) method where a null value removes the entry, and clearPlaceholders to empty the map.

setPlaceholder validates the key against a new constant, PLACEHOLDER_NAME_PATTERN, set to "[a-zA-Z_]+". That is the same character class that RESOURCE_KEY_PATTERN captures. A key with a digit, a dash or a null name can never be matched in a seed, so registering it would silently do nothing. I throw IllegalArgumentException instead, so a typo surfaces at the call site. Keeping the class in one constant next to the regex it mirrors makes the coupling obvious if the pattern ever changes.

In the loop, I build the "<key>" text once per match and look the key up in placeholderValues first. If a value is there, I replace every copy and continue with the next match. Otherwise the existing getIdentifier path runs unchanged, including the rule that an id of 0 leaves the placeholder untouched. Because the matcher still scans the original text, a repeated key is looked up again after its copies are gone. With an override, that second replace finds nothing and is harmless, just as with resources.

Timing matters. initialize loads only once until reset clears init, so setting a placeholder after the cache is built changes nothing by itself. I do not want setPlaceholder to reload implicitly. That would clobber a cache that decodeJson or decodeText may have replaced on purpose, and subclasses such as GroupsDemoApi add their own work in initialize. Instead I document that the value applies on the next load, and I give reset a comment saying the registered values survive it. The intended sequence is setPlaceholder, then reset, then initialize. Overrides persisting across reset is deliberate: a test can set them once and rebuild the cache several times.

Take a seed line "label": "<demo_home_name>" where the string resource holds "Demo home". Today the parsed label is "Demo home". After setPlaceholder("demo_home_name", "Test home"), reset and initialize, it is "Test home". After setPlaceholder("demo_home_name", null) or clearPlaceholders, then reset and initialize, it is "Demo home" again. For "badge": "<unused_key>" with no such resource, today the value is the literal "<unused_key>". With an override of "3", it becomes "3".

Some limits stay as they are. The greedy regex still captures only the last placeholder inside one quoted string. In "Hi <first> <last>", the <first> placeholder is replaced only if another string captures it, with or without overrides. I also insert the override raw, as resource text is inserted today. A value holding a double quote or a backslash corrupts the JSON, and the Gson error surfaces from parseObject. Escaping only overrides would make the two sources behave differently, so I leave that alone and mention it in the javadoc only through the precedence rule. Code that never calls the new methods sees exactly the old output, because an empty map falls straight through to the resource lookup.

The file-level comment and the Chinese class comment both say placeholders are replaced with same-named string resources. That becomes incomplete, so I update both to say registered values come first. The new imports are HashMap and Map from java.util.

A test should pin down a few behaviours. An override replaces a placeholder that also has a resource. An override fills a placeholder with no resource. A null value or clearPlaceholders restores the resource text after reset and initialize. Setting a value without reset leaves objectCache as it was. setPlaceholder rejects "bad-name" and null with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves canned JSON for a mock API. A raw resource is read, its <key> placeholders inside quoted
- * strings are replaced with same-named string resources, and Gson parses the result into a cached
- * object of type T. initialize fills that cache once until reset clears it. serializeCache,
+ * strings are replaced with values registered through setPlaceholder or, failing that, with
+ * same-named string resources, and Gson parses the result into a cached object of type T.
+ * initialize fills that cache once until reset clears it. serializeCache,
  * clearObject, decodeJson and decodeText read, drop or replace the cache, and matchesPath tests a
  * URL against the path patterns given at construction.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,8 @@
 /**
  * 通用模拟API
  * 这个类用来模拟服务端返回的Json数据，它依赖于种子资源文件（seedRes）。
- * 资源中形如 &lt;key&gt; 的占位符会被替换为同名的字符串资源。
+ * 资源中形如 &lt;key&gt; 的占位符会被替换为通过 setPlaceholder 注册的值，
+ * 未注册时替换为同名的字符串资源。
  *
  * @param <T>模拟有效负载类型
  */
@@ -40,10 +44,19 @@
      */
     private static final String RESOURCE_KEY_PATTERN = "\"[^\"]*<([a-zA-Z_]+)>[^\"]*\"";
     /**
+     * The names RESOURCE_KEY_PATTERN can capture; a placeholder name outside this set could never
+     * be found in a seed.
+     */
+    private static final String PLACEHOLDER_NAME_PATTERN = "[a-zA-Z_]+";
+    /**
      * Holds regular expressions rather than literal paths, and a HashSet gives no fixed testing
      * order.
      */
     private final Set<String> paths = new HashSet<>();
+    /**
+     * Placeholder values registered at runtime; they take precedence over string resources.
+     */
+    private final Map<String, String> placeholderValues = new HashMap<>();
     public final Class<T> objectClass;
     public final Context context;
     /**
@@ -96,9 +109,39 @@
         objectCache = (T) loadResource(seedRes, context, this.objectClass);
         return true;
     }
+    /**
+     * Drops the cache so the next initialize loads the seed again. Values registered through
+     * setPlaceholder are kept and apply to that load.
+     */
     public void reset() {
         objectCache = null;
         init=false;
+    }
+
+    /**
+     * 注册占位符的替换值，优先于同名的字符串资源。
+     * The value is used on the next load only; call reset and initialize to rebuild a cache that
+     * is already loaded.
+     *
+     * @param key   占位符名称，只能包含字母和下划线
+     * @param value 替换值，为null时移除已注册的值
+     */
+    public void setPlaceholder(final String key, final String value) {
+        if (key == null || !key.matches(PLACEHOLDER_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + key);
+        }
+        if (value == null) {
+            placeholderValues.remove(key);
+        } else {
+            placeholderValues.put(key, value);
+        }
+    }
+
+    /**
+     * 移除所有通过 setPlaceholder 注册的值，之后的加载只使用字符串资源。
+     */
+    public void clearPlaceholders() {
+        placeholderValues.clear();
     }
 
     /**
@@ -230,12 +273,19 @@
         // left to replace.
         while (matcher.find()) {
             String key = matcher.group(1);
+            String placeholder = StringUtils.concat("<", key, ">");
+            // A value registered through setPlaceholder wins over the string resource.
+            String override = placeholderValues.get(key);
+            if (override != null) {
+                jsonData = jsonData.replace(placeholder, override);
+                continue;
+            }
             int resource = this.context.getResources().getIdentifier(key, "string", this.context.getPackageName());
             // getIdentifier returns 0 for an unknown name, which leaves that placeholder
             // untouched.
             if (resource > 0) {
                 String value = this.context.getString(resource);
-                jsonData = jsonData.replace(StringUtils.concat("<", key, ">"), value);
+                jsonData = jsonData.replace(placeholder, value);
             }
         }
         // Parses into userClass, which need not be T.
